When a voice bubble is tapped, its playing animation and playing text color never end. They keep running after the clip finishes, and also when nothing plays at all: the file is missing, the download prompt appears instead, or the player throws. They only go away when another row is tapped or the clip is deleted or withdrawn. The bubble should show as playing only while its clip is actually playing. After that it should return to its normal icon and colors, and the tapped row should keep its delete or withdraw label.

Today one index, selectTag, drives everything about the tapped row in getView. The delete or withdraw label shows on the row where position == selectTag. The same index picks the icon and colors. For a row with selectTag != position the static yuyin_normal or yuyin_hassub icon is restored, the animation background is cleared and the normal colors are set. The row equal to selectTag keeps a null image and the record_playing color. The bubble click handler calls setPosition(position) and clears the icon. It calls notifyDataSetChanged, sets R.drawable.voiceplaying as the image view's background, starts that AnimationDrawable into anim, and then calls startPlaying.

Nothing ever stops that animation. startPlaying sets no completion listener on CTConstants.mPlayer. None of its early returns touch the animation: the download prompt for a linked clip that is neither on disk nor cached, and the lost-file toast for a local clip. The catch block after prepare and start does not touch it either. The only way the row looks idle again is for selectTag to move. That happens when the user taps another bubble, or after a delete or withdraw, which call setPosition(-1). So a five-second clip keeps "playing" on screen forever, and a tap that led only to a toast or a dialog looks as if playback had started.

The cause is that selection and playback are tied to one index, and they have different lifetimes. The label should stay on the tapped row so the user can still delete or withdraw it after listening. The playing look should last only as long as the player does. I cannot just call setPosition(-1) when playback ends. That would hide the label the moment a clip finishes, which changes how the row works and breaks the flow of listen first, then delete. setPosition is also public, and the owning screen probably uses it to clear the selection, so its meaning has to stay the same.

So I keep selectTag for the label and add a private playingTag, defaulting to -1, that names the row whose clip is currently playing. getView's icon and color branches switch from comparing against selectTag to comparing against playingTag, in both the file-link branch and the local-only branch. The label block keeps using selectTag, unchanged. The comment on selectTag currently says that only that row shows the label and the playing colors. The second half becomes false, so I reword it and describe playingTag next to it. The comment above the color branches, which speaks of "the selected row keeps the icon empty", now has to say the playing row.

A small private helper ends the playing state. It stops anim if there is one and drops the reference. It sets playingTag back to -1 and calls notifyDataSetChanged. The rebind then goes through the existing non-playing branch, which already restores the static icon, nulls the image view's background and resets the length color. I do not need to touch the view directly, and the recycled-view case is handled by the same rebind logic as today.

The click handler sets playingTag = position right next to setPosition(position), before notifyDataSetChanged. The rebind that follows then still takes the playing branch and leaves the animation background alone. It also stops any previous anim before starting the new one. Without that, the old drawable would keep ticking after its view's background had been cleared by the rebind.

In startPlaying, the helper is called on every path where nothing is going to play. The first is the download prompt: the animation ends before the method returns, so the dialog does not sit on top of a spinning icon. The second is the lost-file toast, and the third is the catch block after setDataSource, prepare and start. On the success path I set a MediaPlayer.OnCompletionListener on the shared player just before start, and it calls the helper. I set it every time rather than once. The player is shared through CTConstants and other code may attach its own listener, and setting it per start is cheap and makes sure this adapter hears about the clip it started. If the player later reports an error while playing, MediaPlayer calls the completion listener when no error listener handles it, so that case is covered without a second listener.

Tapping another bubble while one is playing needs no extra handling. startPlaying calls reset on the shared player, and a reset player does not fire completion for the clip it dropped. The click handler has already stopped the old anim and moved playingTag, so the old row rebinds as idle.

Delete and withdraw need one change each. Both call setPosition(-1) and stop the player if it is playing, but a stop does not fire the completion listener. Both also remove an item from the list, which shifts every later position by one. A playingTag left as it was would then point at the wrong row, or past the end. After the existing stop block, both paths call the helper, so the playing state is cleared together with the selection. The delete path already calls notifyDataSetChanged twice, so one more rebind changes nothing visible.

I considered keying the playing state on the VoiceModel instead of an index, the way the withdraw callback holds withdrawn by reference. Everything else in getView compares positions, though, and the only events that shift positions are the deletes that now clear the state anyway. An index keeps the change in the same style as selectTag. I also considered stopping the animation in the download success callback. It already ends right after the prompt is shown, so there is nothing left running by then.

First example: a local-only clip with voiceLength "00:00:05" whose file exists in the records directory. Today the user taps it, the sound plays for five seconds, and the icon keeps animating in the record_playing color until something else moves selectTag. With the new lines, the completion listener fires after the clip ends. anim is stopped, playingTag becomes -1, and the rebind shows yuyin_hassub with the record_hassub color. selectTag still equals that position, so the underlined 删除 label stays visible.

Second example: a linked clip that is not under the records directory and not in the downloader cache. Today the tap starts the animation, shows the "是否下载？" dialog and returns, and the bubble keeps animating whether the user downloads or cancels. With the new lines, the animation ends just before startPlaying returns. The row rebinds to yuyin_normal with the record_normal color, and the 撤回 label stays.

A test should pin down several things. After a tap, playingTag and selectTag both equal the tapped position. Completion clears only playingTag, and the label is still visible afterwards. The missing-file, download-prompt and exception paths each leave playingTag at -1 with the static icon bound. Tapping a second row while the first plays leaves exactly one row in the playing state. A delete or withdraw clears both indices, and no remaining row takes the playing branch.

@@ -61,10 +61,15 @@
 	private ImageOptions imageOptions;
 	/**
 	 * Index of the row last tapped, or -1 for none. Only that row shows the delete or withdraw
-	 * label and the playing colors, and every change is followed by notifyDataSetChanged so rows
-	 * rebind.
+	 * label, and every change is followed by notifyDataSetChanged so rows rebind. It stays set
+	 * after the clip finishes so the label remains reachable.
 	 */
 	private int selectTag = -1; // 判断哪一行被选中
+	/**
+	 * Index of the row whose clip is currently playing, or -1 for none. Only that row shows the
+	 * playing animation and colors; it is cleared when playback ends, fails or never starts.
+	 */
+	private int playingTag = -1;
 	AnimationDrawable anim = null;
 	/**
 	 * Directory searched first for a clip by its filename, before falling back to the downloader
@@ -263,6 +268,7 @@
 												&& CTConstants.mPlayer.isPlaying()) {
 											CTConstants.mPlayer.stop();
 										}
+										stopPlayingAnim();
 										notifyDataSetChanged();
 									}
 								}).create().show();
@@ -302,6 +308,7 @@
 												if (CTConstants.mPlayer != null && CTConstants.mPlayer.isPlaying()) {
 													CTConstants.mPlayer.stop();
 												}
+												stopPlayingAnim();
 												notifyDataSetChanged();
 											}else if(respondModel != null && "3333".equals(respondModel.getResultCode())){
 												TokenUtils.disabledToken(context);
@@ -349,7 +356,13 @@
 					// Selecting the row and rebinding first lets getView clear the icon and apply
 					// the playing colors before the animation is set as the image view's
 					// background.
+					// An animation still running for a previously tapped row is stopped before
+					// this row takes over the playing state.
+					if (anim != null) {
+						anim.stop();
+					}
 					setPosition(position);
+					playingTag = position;
 					img.setImageDrawable(null);
 					notifyDataSetChanged();
 					// setBackground exists only from API 16, so older devices use
@@ -372,9 +385,9 @@
 
 
 				// Clips with a file link use the submit bubble and normal colors, local-only ones
-				// the left bubble and has-sub colors. An unselected row restores its static icon
-				// and clears any animation background left by a recycled view. The selected row
-				// keeps the icon empty so the animation shows.
+				// the left bubble and has-sub colors. A row that is not playing restores its static
+				// icon and clears any animation background left by a recycled view or a finished
+				// clip. The playing row keeps the icon empty so the animation shows.
 				if(list.get(position).getFileLink()!=null&& !list.get(position).getFileLink().equals("")){
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 						holder.voicepop.setBackgroundDrawable(context
@@ -386,7 +399,7 @@
 					holder.voiceSize.setTextColor(context.getResources().getColor(
 							R.color.recordsize_normal));
 
-					if(selectTag!=position){
+					if(playingTag!=position){
 						holder.voiceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.yuyin_normal));
 						holder.voiceLength.setTextColor(context.getResources().getColor(
 								R.color.record_normal));
@@ -411,7 +424,7 @@
 					holder.voiceSize.setTextColor(context.getResources().getColor(
 							R.color.recordsize_hassub));
 
-					if(selectTag!=position){
+					if(playingTag!=position){
 						holder.voiceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.yuyin_hassub));
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 							holder.voiceImage.setBackgroundDrawable(null);
@@ -435,7 +448,8 @@
 	 * Plays a clip, looking first in the records directory by filename. Linked clips missing there
 	 * fall back to the downloader cache, or ask to download and return without playing. Local-only
 	 * clips missing there show a lost-file toast. Playback is prepared synchronously on the shared
-	 * player.
+	 * player. Whenever nothing ends up playing, and when the clip completes, the playing animation
+	 * of the tapped row is ended.
 	 */
 	private void startPlaying(VoiceModel model) {
 		File file = new File(fileBasePath,(model.getFilename() == null ? "" : model.getFilename()));
@@ -454,6 +468,7 @@
 									downVoice(model);
 								}
 							}).create().show();
+					stopPlayingAnim();
 					return;
 				}
 			}
@@ -461,6 +476,7 @@
 		}else {
 			if(!file.exists()|| (!file.isFile())) {
 				ToastUtil.showToast(context, "未在录音目录下找到对应文件，且该文件未上传，已遗失。");
+				stopPlayingAnim();
 				return;
 			}
 		}
@@ -475,10 +491,19 @@
 		try {
 			CTConstants.mPlayer.setDataSource(file.getAbsolutePath());
 			CTConstants.mPlayer.prepare();
+			// Set on every start because the player is shared and may carry another listener.
+			// An unhandled playback error also ends up here.
+			CTConstants.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlayingAnim();
+				}
+			});
 			CTConstants.mPlayer.start();
 		} catch (Exception e) {
 			ToastUtil.showToast(context, "录音播放异常");
 			Log.e("=====录音播放异常", e.toString());
+			stopPlayingAnim();
 		}
 
 	}
@@ -498,6 +523,19 @@
 
 	public void setPosition(int p) {
 		selectTag = p;
+	}
+
+	/**
+	 * Ends the playing state: stops the running animation, clears the playing row and rebinds, so
+	 * that row shows its static icon and normal colors again. The selection is left as it is.
+	 */
+	private void stopPlayingAnim() {
+		if (anim != null) {
+			anim.stop();
+			anim = null;
+		}
+		playingTag = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
